When a drum is added to a collapsed kit from its add button, the drum is saved but the kit stays folded after returning, so the new drum is hidden. The kit the drum was added to should open and the list should bring that drum into view.

Today `addDrumToKit` starts `AddDrumActivity` with `REQUEST_ADD_DRUM`. When the result comes back as `Activity.RESULT_OK`, `onActivityResult` calls `rebuildItems()` and does nothing more. The rebuild reads each kit's collapsed state from the database and adds its drums to the list only when the kit is not collapsed. So if the kit was folded when the user tapped add, the new drum is stored but the kit stays folded. If the kit sits low in a long list, nothing on screen shows that the save worked.

I want the fragment to remember which `KitItem` the add was started for. I store it in a field when `addDrumToKit` launches the activity. In `onActivityResult` I take it and clear the field, whatever the result. A cancelled add, or a later `onAddDrum` or `onAddPresent` that uses the same request code, then never expands a stale kit. On success, if that kit is collapsed, I set `collapsed = false` and persist it through `kitDao.updateKit(kit.toModel())`. This is the same write `onItemEdit` makes when it toggles a kit. After that, `rebuildItems()` lays the drums out on its own.

I could expand the kit before launching the activity. But then a cancelled add would leave the kit open without the user asking for that. Doing it in the result handler ties the change to a real save. After the rebuild I look for the fresh kit row by id. The old object is replaced, and `kitId` may be boxed, so I compare it against an `int` copy. I scroll to the row at `i + drumCount`, which is that kit's last drum. If no row matches, for example because the kit was deleted meanwhile, nothing scrolls.

For example, take kit 7 with three drums, collapsed, whose header is at row 1. Today a successful add leaves rows showing only the header. With the change, kit 7 is saved as expanded, the rebuild gives it four drums, and the list scrolls to row 5. For a kit that is already open, the expand step is skipped and only the scroll happens. A test should check that a cancelled result leaves the kit's collapsed flag untouched, and that a successful one clears it and persists it.

@@ -89,12 +89,30 @@
 
     public ArrayList<ListItem> items = new ArrayList<>();
     public boolean tipsShown = false;
+    // Kit that receives the drum being added; opened and scrolled to once the drum is saved
+    public KitItem pendingExpandKit;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_DRUM) {
+            KitItem targetKit = pendingExpandKit;
+            pendingExpandKit = null;
             if (resultCode == Activity.RESULT_OK) {
+                if (targetKit != null && targetKit.collapsed) {
+                    targetKit.collapsed = false;
+                    kitDao.updateKit(targetKit.toModel());
+                }
                 rebuildItems();
+                if (targetKit != null) {
+                    int targetKitId = targetKit.kitId;
+                    for (int i = 0; i < items.size(); i++) {
+                        ListItem it = items.get(i);
+                        if (it.getType() == 3 && ((KitItem) it).kitId == targetKitId) {
+                            recyclerView.smoothScrollToPosition(i + ((KitItem) it).drumCount);
+                            break;
+                        }
+                    }
+                }
             }
         } else if (requestCode == REQUEST_EDIT_DRUM) {
         } else
@@ -589,6 +607,7 @@
     public void addDrumToKit(KitItem kitItem) {
         Intent intent = new Intent(requireActivity(), AddDrumActivity.class);
         intent.putExtra(StringCipher.decode(""), kitItem.kitId);
+        pendingExpandKit = kitItem;
         startActivityForResult(intent, REQUEST_ADD_DRUM);
         requireActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
